`LiveViewModel` exposes a bindable `isLoading`, but none of its requests ever updates it. While live-match details, game-match details or the topic list are being fetched, the flag stays `false`, so a screen bound to it cannot tell a slow load from an empty result.

`isLoading` should be `true` while any of these three requests is running and return to `false` only once all of them have finished, including when a request fails or is cancelled. Overlapping requests must not clear it early. The existing request methods and the data they deliver should stay as they are.

`isLoading` is declared with `bindingProperty(false)` and a `@get:Bindable` getter, so it is meant for data-binding layouts. The three request methods do not drive it, though. Each one opens `viewModelScope.launch`, calls `videoRepository` with three empty callbacks and goes straight to `collectLatest`. A layout bound to the flag therefore sees `false` before, during and after a load. The generated live-screen binding holds this view model, so the flag is within reach of that layout; whether the layout already reads it still has to be checked.

The obvious place to hook in is the three empty lambdas passed to the repository. They are probably start, completion and error callbacks, but nothing at the call sites says which is which, or which thread they run on. Relying on that order would tie the flag to a guess. The coroutine that collects the flow already has a clear beginning and end, and this class controls both, so I prefer to measure loading there and leave the callbacks alone.

Setting `isLoading` to `true` at the start and `false` at the end of each method would be enough for one request at a time. It breaks when requests overlap, which this class allows, since each call launches its own coroutine. Suppose `getMatchDetails("7")` and `getTopicList(params)` run together and the match details arrive first. A plain boolean would go back to `false` while the topic list is still loading. I therefore keep a private count, `activeRequests`, and derive the flag from it.

With the count, the same example runs as follows. Today `isLoading` is `false` throughout. With the new code, the first request raises `activeRequests` to 1 and sets the flag to `true`, and the second raises the count to 2. When the match details finish, the count drops to 1, and `activeRequests > 0` keeps the flag `true`. When the topic list finishes, the count reaches 0 and the flag becomes `false`. A single `getGameMatchDetails("7")` simply takes the count from 0 to 1 and back, so the flag goes `true` and then `false`.

The three methods need identical bookkeeping, so it goes into one private helper, `launchWithLoading`, which takes the request as a suspend lambda and still launches in `viewModelScope`. Each method only swaps its launch call for the helper. Their signatures, the arguments given to the repository and the collection of the flow do not change. The data is written inside `collectLatest`, which returns only after its last block is done, so an observer gets the new value before that request gives up its share of the count.

Failure and cancellation are the cases where a flag like this tends to get stuck. The decrement sits in a `finally` block, so it runs when the repository call or the collection throws, and also when the scope is cancelled. The exception itself still propagates as it does now. The increment happens inside the coroutine, not before the launch. If the scope is already cancelled and the body never starts, nothing has been counted and nothing has to be undone.

A plain `Int` is sufficient for the count because `viewModelScope` runs on the main dispatcher, so both the increment and the decrement happen on the main thread. One assumption deserves a check: each repository flow has to complete after delivering its result. That is probably so for one-shot requests like these, but a flow that stayed open would keep the flag `true`.

Tests should use a fake repository whose flows they can hold open. They should pin down that the flag is `true` while a flow is pending and `false` after it completes, for all three request methods. They should also cover two overlapping requests finishing in either order, and a pending request whose scope is cancelled. A final check is that the holder already has its value when the flag drops.

@@ -35,10 +35,18 @@
 
 
     /**
-     * The Bindable getter lets data-binding layouts observe changes; starts false.
+     * The Bindable getter lets data-binding layouts observe changes; starts false. It is true
+     * while at least one of the request methods below is still collecting, and goes back to false
+     * when the last of them ends.
      */
     @get:Bindable
     var isLoading by bindingProperty(false)
+
+    /**
+     * Number of requests in progress. Requests can overlap, so isLoading is derived from this
+     * count. It is only touched from viewModelScope, which runs on the main dispatcher.
+     */
+    private var activeRequests = 0
 
     @get:Bindable
     var toastMessage by bindingProperty<String?>(null)
@@ -57,7 +65,7 @@
     }
 
     fun getGameMatchDetails(matchId: String) {
-        viewModelScope.launch {
+        launchWithLoading {
             videoRepository.getGameMatchDetails({ }, {}, {}, matchId)
                 .collectLatest {
                     // Assigning value is allowed here because viewModelScope runs on the main
@@ -72,7 +80,7 @@
     }
 
     fun getMatchDetails(matchId: String) {
-        viewModelScope.launch {
+        launchWithLoading {
             videoRepository.getMatchDetails({ }, {}, {}, matchId)
                 .collectLatest {
                     getMatchDetails().value = it.data
@@ -85,7 +93,7 @@
      * whichever emits last wins.
      */
     fun getTopicList(queryParams: Map<String, String>) {
-        viewModelScope.launch {
+        launchWithLoading {
             videoRepository.getTopicList({ }, {
             }, {
             }, queryParams).collectLatest {
@@ -98,4 +106,22 @@
         return this.topicList
     }
 
+    /**
+     * Runs one repository request in viewModelScope and keeps isLoading in step with it. The
+     * finally block also runs when the request throws or is cancelled, so a failed request cannot
+     * leave isLoading stuck at true.
+     */
+    private fun launchWithLoading(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            activeRequests++
+            isLoading = true
+            try {
+                request()
+            } finally {
+                activeRequests--
+                isLoading = activeRequests > 0
+            }
+        }
+    }
+
 }
